Accepting an incoming video call can leave the user guessing. If the accept request itself fails, nothing happens on screen, so the tap looks ignored. While a request is still waiting for its reply, a later tap that passes the click throttle sends a second accept for the same call. A reply that arrives after the call screen has closed still tries to open the charge dialog or show a toast.

A failed request should show the existing failure text, only one accept should be outstanding at a time, and a late reply should show nothing on a closed screen. The user must be able to tap again after a failure.

The accept click has two separate stages, and the present code only watches over the first one. `ClickThrottle.shouldThrottle` decides whether a tap goes through, and after that a coroutine on `Dispatchers.Main` calls `LinkCallApi.respondCall` and hooks the reaction onto `observeNonNullOnce`. Nothing in the listener remembers that a request is outstanding. The throttle is probably a short time window, so on a slow connection it can expire long before the reply arrives, and the next tap then sends another accept for the same call.

The reply side has a gap as well. Everything the user can see sits inside `if (resource.isSuccess)`, and there is no branch for the opposite case. When `isSuccess` is false, the callback does nothing between its two trace calls. A reply with null data, by contrast, already reaches the `else` branch and toasts the fixed Chinese fallback text. A failed request deserves the same answer, because from the user's point of view both mean that the call was not accepted.

The third problem is timing. The callback uses `activity` whenever the reply comes, without asking whether that screen is still open. For code 5 it calls `show()` on a `UserChargeDialog` built with the activity, and showing a dialog on a finished activity typically ends in a `BadTokenException`. The toast does not crash, but a message about a call screen that the user has already left is only confusing.

I keep the pending state in the listener as a boolean, `acceptPending`, and test it next to the throttle. The click handler runs on the main thread and so does the coroutine. The reply callback most likely does too, since it already touches views, so a plain field is enough. Disabling the clicked view would also block repeated taps, but it could change how the button looks and would mix with whatever the activity does to that view. A longer throttle would be a guess, because no fixed interval matches the duration of a request.

The flag is set before the coroutine is launched, so a reply delivered synchronously during registration still clears it afterwards and not the other way round. It is cleared first thing in the reply callback, whatever the result, so the user can tap again after a failure or after topping up. One path remains: the coroutine may be cancelled before it sends anything, which `attachNodeHost` probably does when the view goes away, or it may end with an exception. `invokeOnCompletion` with a non-null cause covers both. A null cause must not clear the flag, because the coroutine body can finish normally while the reply is still on its way.

For a closing screen I read `activity.isFinishing || activity.isDestroyed` once in the callback and use it to guard the dialog and both toasts. The code 0 branch stays outside that guard on purpose. It only removes `autoHangup` from the hang-up view, which is harmless on a closing activity and still keeps that callback from running later. The fallback text is now needed in two places, so it becomes a private constant with the same wording.

Take a request that fails, so `isSuccess` is false, while the screen is open. Today the callback enters, skips the whole `if` and exits, and the user sees nothing. With the new code `closing` is false, the `else if` branch runs and the fallback text appears. Now take a successful reply with code 5 after the activity has started finishing. Today `show()` is called anyway, whereas the new code has `closing` true and skips the dialog. With the screen open, code 5 opens the same dialog with the same arguments as before.

The guard adds one dependency: if `respondCall` never delivered any value, later taps on this listener would be dropped. I expect the request layer to report a timeout as a failed resource, which clears the flag, but that still has to be checked. It is also worth confirming that the first non-null value is always a final result. The present code already relies on that, since it observes only once. The constructor does not change, so the activity that passes itself to `ClickListener` in `setOnClickListener` needs no adjustment.

Tests should pin down that a second unthrottled click before the reply causes only one `respondCall`, and that a click after a failed reply causes a new one. They should also check that a failed resource toasts the fallback text, that a finishing activity gets neither dialog nor toast, and that code 0 still removes `autoHangup` in that state. A cancelled coroutine should leave the listener ready for the next click. The dropped click must still call `MethodTracer.exit(13095)`, so that enter and exit stay paired.

@@ -4,7 +4,8 @@
  * match state, then reacts to the first non-null reply. A reply code of 0 removes the pending
  * autoHangup callback from the hang-up view. A code of 5 opens the charge dialog, which refreshes
  * the wallet through the activity. Any other code toasts the server's message, or a fixed fallback
- * text.
+ * text. A failed request toasts the same fallback text. A click is also dropped while an earlier
+ * accept still waits for its reply, and no dialog or toast is shown once the activity is closing.
  */
 package com.galleza.soulmatch.link
 
@@ -23,18 +24,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val ACCEPT_FAILED_TEXT = "接收视频通话邀请失败"
+
 class ClickListener(private val activity: VideoLinkOne2OneActivity) : View.OnClickListener {
+
+    // True from the moment an accept is started until its reply arrives. Used on the main thread
+    // only.
+    private var acceptPending = false
 
     override fun onClick(v: View) {
         MethodTracer.enter(13095)
         // The exit trace runs before the early return, so enter and exit stay paired even for a
         // dropped click.
-        if (ClickThrottle.shouldThrottle(
-                v
-            )
-        ) { MethodTracer.exit(
-            13095
-        ); return }
+        if (ClickThrottle.shouldThrottle(v) || acceptPending) {
+            MethodTracer.exit(13095)
+            return
+        }
+        acceptPending = true
         val job = GlobalScope.launch(Dispatchers.Main) {
             MethodTracer.enter(13285)
             // Connection success is checked first, so it wins over timeout. For example, connect
@@ -47,32 +53,45 @@
             LinkCallApi.respondCall(CallingRespCode.ACCEPT.ordinal, mode)
                 .observeNonNullOnce { resource ->
                     MethodTracer.enter(12660)
-                    // A failed resource gets no toast or other reaction; only the trace exit below
-                    // runs.
+                    acceptPending = false
+                    // Removing autoHangup is harmless on a closing screen, but a dialog or toast
+                    // only makes sense while the screen is still open.
+                    val closing = activity.isFinishing || activity.isDestroyed
                     if (resource.isSuccess) {
                         // A null data makes success null, which falls to the else branch; failMsg
-                        // is then also null, so the fallback toast is shown.
+                        // is then also null, so the fallback text is chosen.
                         when (resource.data?.success) {
                             0 -> {
                                 activity.findViewById<TextView>(R.id.link_hangup)
                                     .removeCallbacks(activity.autoHangup)
                             }
-                            5 -> { UserChargeDialog(
+                            5 -> { if (!closing) UserChargeDialog(
                                 activity,
                                 "3",
                                 activity::updateWallet,
                                 activity::updateWallet,
                                 true
                             ).show() }
-                            else -> resource.data?.failMsg?.postToast()
-                                ?: "接收视频通话邀请失败".postToast()
+                            else -> if (!closing) {
+                                resource.data?.failMsg?.postToast()
+                                    ?: ACCEPT_FAILED_TEXT.postToast()
+                            }
                         }
+                    } else if (!closing) {
+                        ACCEPT_FAILED_TEXT.postToast()
                     }
                     MethodTracer.exit(12660)
                 }
             MethodTracer.exit(13285)
         }
 
+        // A coroutine that is cancelled or fails may never get a reply, so it must not leave
+        // acceptPending set.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                acceptPending = false
+            }
+        }
         job.attachNodeHost(v)
         MethodTracer.exit(13095)
     }
